When the user accepts an update, the download dialog shows only a spinner with a fixed "please wait" message until the installer opens or the dialog silently disappears. On a slow connection a package of several megabytes can take a long time, and the user cannot tell whether anything is happening. The download dialog should show how far along it is: the percentage downloaded when the server reports the package size, or the amount received so far when it doesn't. It should not flood the UI thread with an update for every small read.

DownFile opens a ProgressDialog in spinner style with the fixed message "正在下载，请稍等...". It then starts a worker thread that runs an HttpGet and copies the entity stream into CMTool.MY_ROOT_DIR/chuang.apk in 1024-byte reads. The thread already works out `long length = entity.getContentLength()` and keeps a running `count` of bytes written, but nothing reads either value. The user sees the same spinner for the whole transfer, and the only feedback is at the end, when StartUpdate or UpdateError posts to m_handler to dismiss the dialog. The numbers needed for progress are already there and simply go unused.

I want the worker thread to report progress through m_handler, the same way it reports the final result, so the dialog is only touched on the handler's thread. A new private method, UpdateProgress, takes the bytes done and the total and posts a Runnable that rewrites the dialog message. With a positive total it appends a percentage, and otherwise it appends the kilobytes received. The base text moves into a constant so the initial message and the progress messages share it exactly, and the initial message stays as it is today.

I keep the spinner style and only change the message, rather than switching to STYLE_HORIZONTAL with setMax and setProgress. The dialog style has to be chosen before show(), but the content length is only known once the response arrives on the worker thread. Changing the message after show() works with either style. It also covers the unknown-length case naturally, and the dialog looks the same as before apart from the added number.

Posting on every read would queue a Runnable for each kilobyte or less. So the loop computes a step value and posts only when it changes. With a known length the step is the percentage, capped at 100 with Math.min in case the server's length is too small. With an unknown length (getContentLength returns a negative value) the step is `count / DOWN_STEP_BYTES`, with the step size set to 64 KB. `nLastStep` starts at -1, so the first read always produces a message. The percentage uses `count * 100L / length`, so the product is a long and cannot overflow for large packages. UpdateProgress repeats the same capped calculation when it builds the text.

Here is an example with a known length of 500,000 bytes. Today the message reads "正在下载，请稍等..." from start to finish. With the new code the first read posts "正在下载，请稍等... 0%". Once 250,000 bytes have been written the message reads "正在下载，请稍等... 50%", and there are about a hundred posts for the whole download. With no content length and about 300,000 bytes received, the step first reached 4 when the count crossed 262,144 bytes. That was the last refresh, so the message reads "正在下载，请稍等... 256KB" or slightly more, depending on where the read boundaries fell.

Ordering is safe. All posts go through the same m_handler from the same thread in sequence, and StartUpdate or UpdateError is called only after the loop ends. The final dismiss therefore always runs after the last progress update, and no message change lands after the dialog is gone. If the stream is null, the loop never runs and the behaviour is unchanged. If an exception is thrown mid-download, the progress posts already queued run first and then UpdateError dismisses the dialog, as it does today.

Two comments need updating. The class header says DownFile "shows a spinner", and the comment in DownFile says results come back "only through StartUpdate or UpdateError". Both should now mention the progress messages. Nothing public changes. GetInstance, CheckUpdateImmediately, ShowUpdate, GetVerName and m_bNewVersion keep their signatures and behaviour, so MainActivity, SetSystemActivity and the login screens are unaffected.

A test should serve a body with a Content-Length and check that the dialog message ends in a percentage and never goes above 100%. A second case without a Content-Length should check that the message ends in "KB". A third should check that a small body under 64 KB with unknown length produces a single refresh, showing the first read's count in kilobytes, before the dialog is dismissed.

@@ -3,8 +3,9 @@
  * and opens the installer. CheckUpdateImmediately fetches and parses the version data, compares
  * its code with the installed versionCode and sets the static m_bNewVersion flag. ShowUpdate shows
  * a popup with the change log, and its confirm button starts DownFile. DownFile shows a spinner
- * and downloads on a worker thread, then hands back to the Handler's thread to dismiss the spinner
- * and either open the installer or stop. A single instance is shared through GetInstance.
+ * whose message reports the share downloaded (or the kilobytes received when the server gives no
+ * length) and downloads on a worker thread, then hands back to the Handler's thread to dismiss the
+ * spinner and either open the installer or stop. A single instance is shared through GetInstance.
  */
 package cn.valvolia.app;
 
@@ -49,6 +50,10 @@
 	 */
 	private Handler m_handler;
 	private ProgressDialog m_progressDialog;
+	//下载进度提示
+	private static final String DOWN_MSG = "正在下载，请稍等...";
+	// Without a content length, the message is refreshed once per this many bytes.
+	private static final int DOWN_STEP_BYTES = 64 * 1024;
 	//获取更新信息
 	private String m_szVerFie = "http://updates.example/ctp/android/ver.json";
 	private int m_nNewVerCode;
@@ -215,13 +220,13 @@
 	private void DownFile(final String url)
 	{
 		m_progressDialog = new ProgressDialog(m_context);
-		m_progressDialog.setMessage("正在下载，请稍等...");
+		m_progressDialog.setMessage(DOWN_MSG);
 		m_progressDialog.setCancelable(false);
 		m_progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		m_progressDialog.show();
 
-		// Network I/O runs off the calling thread, and results come back only through StartUpdate
-		// or UpdateError, which post to m_handler.
+		// Network I/O runs off the calling thread; progress comes back through UpdateProgress and
+		// the result through StartUpdate or UpdateError, all of which post to m_handler.
 		new Thread()
 		{
 			public void run()
@@ -247,10 +252,18 @@
 						byte[] buf = new byte[1024];
 						int ch = -1;
 						int count = 0;
+						int nLastStep = -1;
 						while ((ch = is.read(buf)) != -1)
 						{
 							fileOutputStream.write(buf, 0, ch);
 							count += ch;
+							// Post only when the percentage (or the 64 KB block) changes.
+							int nStep = (length > 0) ? (int) Math.min(100, count * 100L / length) : count / DOWN_STEP_BYTES;
+							if (nStep != nLastStep)
+							{
+								nLastStep = nStep;
+								UpdateProgress(count, length);
+							}
 						}
 					}
 					fileOutputStream.flush();
@@ -283,6 +296,26 @@
 		});
 	}
 
+	//下载进度
+	private void UpdateProgress(final int nDone, final long nTotal)
+	{
+		m_handler.post(new Runnable()
+		{
+			public void run()
+			{
+				if (nTotal > 0)
+				{
+					int nPercent = (int) Math.min(100, nDone * 100L / nTotal);
+					m_progressDialog.setMessage(String.format("%s %d%%", DOWN_MSG, nPercent));
+				}
+				else
+				{
+					m_progressDialog.setMessage(String.format("%s %dKB", DOWN_MSG, nDone / 1024));
+				}
+			}
+		});
+	}
+
 	private void UpdateError()
 	{
 		m_handler.post(new Runnable()
